The today and yesterday labels can contradict the dates printed beside them. The text is written in the time zone from the user's settings, and some screens also shift the instant first, but the check behind the label uses the device's zone and the unshifted time. Someone whose account zone differs from their phone can read "Yesterday" next to the account's current date, or get a full date where a time belongs. Labels, time-or-date choices, isToday and isYesterday should all follow the day the user actually sees. Plain formatting, wording and patterns stay as they are.

The class has two ideas of what a day is. formatDate writes text in the zone from the user's settings when there is one, and falls back to the device's zone otherwise. isToday and isYesterday build their calendars with Calendar.getInstance(), which always means the device's zone. While both zones agree nothing shows, but the methods that print a label next to a date combine the two answers, and then they can disagree on screen.

Take a phone in Paris and an account set to America/New_York, at 03:00 on 15 January 2025 in Paris, which is 21:00 on 14 January in New York. A call made at 22:00 Paris time on the 14th was at 16:00 in New York that same day. Today isToday says no and isYesterday says yes, so formatDateLabel gives the yesterday label followed by "14 January", although the user's own date is still 14 January. The right result is the today label with "14 January". formatDateShort has the same fault: it prints "14/01/2025" where "16:00" is expected.

There is a second mismatch that appears even when the zones match. With the offset flag set, formatDate shifts the instant by the device offset before formatting, yet the label methods judge the day on the instant as it was passed in. Suppose phone and account are both on Paris winter time, and the date passed in reads 23:30 on 11 March 2025 there. The shifted text reads 00:30 on 12 March.

At 08:00 on 12 March the unshifted date still counts as yesterday. So formatDateLabel with z2 set returns the yesterday label followed by "12 March", on 12 March itself, and formatDateShort returns "12/03/2025" instead of "00:30". Once the shifted instant is the one being judged, the first becomes the today label with "12 March" and the second becomes "00:30". This path matters in practice, since the channel conversation list asks for the short form with the offset flag on.

The cause is the same in both cases: the day decision and the text are computed from different inputs. The rule I want is that each method settles one instant and one zone up front, then uses that pair both to choose the label and to write the text. That makes the contradiction impossible within a call, where patching only the zone or only the shift would leave the other half behind.

So I split formatDate along that line. displayTimeZone answers which zone the text is written in, with the same lookup and the same fallback as now. formatInZone does the writing for an instant that is already settled. formatDate keeps its signature and becomes the shift, the zone lookup and the write, so a caller asking for "HHmmss" or a long weekday pattern gets the same string as before. SimpleDateFormat starts out in the default zone anyway, so setting TimeZone.getDefault() explicitly when the user has no zone changes nothing.

An unknown zone ID still becomes GMT, because that is what TimeZone.getTimeZone does. I keep that for the text, and now the day check follows it too. GMT may not be what the user wants, but a label that agrees with the GMT date beside it is better than one that does not, and choosing another fallback would change plain formatting, which nobody asked for.

For the check itself I want one helper, isDaysAgo, taking the instant, a number of days and the zone. It moves a calendar forward by that many days and compares day, month and year with the current time in the same zone. That is the trick isYesterday already uses, made general: zero gives today and one gives yesterday. Calendar addition rolls over month and year ends, so 31 December plus one day matches 1 January. It is also calendar arithmetic rather than 24 hours in milliseconds, so a day of 23 or 25 hours does not break it.

The simpler alternative is to change only isToday and isYesterday and leave the label methods calling them. That cures the New York case but not the shifted one, because those methods take a bare date and know nothing of the flag. Shifting in each caller and then handing the shifted date to formatDate with false would work, but it would look up the zone separately for the check and for the text. Passing the pair along is just as short and leaves no gap between the two lookups.

isToday and isYesterday are public, so their meaning changes for anyone who calls them directly: they now answer in the displayed zone. I think that is right, because a caller asking whether a date is today most likely shows the result next to text from this same class. It still has to be checked whether some other caller needs the device's own day. They also read the user's settings now, as formatDate already does, so they gain no new kind of dependency.

The call log compares formatRelativeDay for neighbouring calls to tell whether the day changes between them. With the account in New York and the phone in Paris, calls at 23:30 and 00:30 Paris time fall on one New York day, yet at present they can get different labels and so be split. With the day taken from the displayed zone, both calls give the same label and stay together. Its context argument and its null result for a null date do not change.

formatTimeOrDate always applies the shift, so its check must always use the shifted instant. It currently calls isToday twice, the second time for an empty branch. I reduce it to one condition: z is set and the shifted instant is today. When z is off the caller's pattern is kept, exactly as now.

While rewriting the branches I drop the arms that throw NoWhenBranchMatchedException. Each one follows a test of a boolean and then of its negation, so none can be reached, and a plain else says the same thing. That leaves the import without a use, so it goes as well. The class comment also needs to change, because it says that isToday and isYesterday use the device's default zone and that formatDate builds all the text.

Tests should set a device zone and a different settings zone and pin the agreement: for dates built around midnight in the settings zone, the label must match the date printed after it. They should cover both values of the offset flag, a user without a zone, and yesterday across a month end. A check that formatDate returns the same strings as before, with and without the shift, guards the split. Since the current time comes from the system clock, the dates have to be built relative to now, and the cases should keep clear of the moment when midnight passes.

@@ -1,9 +1,11 @@
 /*
- * Formats dates and durations for display. formatDate builds all the date text: it takes its
- * locale from the persisted app language and its time zone from the settings of the user held by
- * the Koin-provided MeViewModel. The other date helpers pick a pattern or a localized today or
- * yesterday label and then delegate to it. isToday and isYesterday compare calendar days in the
- * device's default zone. The Koin root scope is fetched when the class loads, and the Context and
+ * Formats dates and durations for display. formatInZone builds all the date text and takes its
+ * locale from the persisted app language. displayTimeZone supplies the zone, from the settings of
+ * the user held by the Koin-provided MeViewModel or else from the device. The other date helpers
+ * pick a pattern or a localized today or yesterday label. They judge the day on the same instant
+ * and in the same zone as the text they print, so a label always agrees with the date beside it.
+ * isToday and isYesterday compare calendar days in that display zone too.
+ * The Koin root scope is fetched when the class loads, and the Context and
  * MeViewModel are resolved on first use, so Koin must be running before any member is called.
  */
 package com.rennotor.ringover.ui.utils;
@@ -24,7 +26,6 @@
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 
 import org.joda.time.Duration;
 
@@ -58,28 +59,42 @@
     }
 
     public static String formatDate(Date date, String str, boolean z) {
-        String str2 = "en";
-        String appLanguage = com.rennotor.appcore.PersistenceManager.getInstance().getAppLanguage();
-        if (appLanguage == null) {
-            appLanguage = str2;
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, new Locale(appLanguage));
-        // Use the user's own time zone when the settings have one.
+        // When z is true, the instant is shifted by the device zone offset before formatting; see
+        // applyTimezoneOffset.
+        return formatInZone(applyTimezoneOffset(date, z), str, displayTimeZone());
+    }
+
+    /**
+     * Returns the zone that date text is written in, which also decides what counts as today: the
+     * user's own time zone when the settings have one, otherwise the device's default zone.
+     */
+    private static TimeZone displayTimeZone() {
         RingoverApiResponse.UserResponse userResponse = (RingoverApiResponse.UserResponse) ((MeViewModel) userViewModelLazy.getValue()).getEventsLiveData().getValue();
         if (userResponse != null) {
             RingoverApiResponse.UserSettingsResponse settings = userResponse.getSettings();
             if (settings != null) {
                 String timezone = settings.getTimezone();
                 if (timezone != null) {
-                    // TimeZone.getTimeZone returns GMT for an ID it does not recognize. With no
-                    // user or no settings, the formatter keeps the device's default zone.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+                    // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
+                    return TimeZone.getTimeZone(timezone);
                 }
             }
         }
-        // When z is true, the instant is shifted by the device zone offset before formatting; see
-        // applyTimezoneOffset.
-        String format = simpleDateFormat.format(Long.valueOf(applyTimezoneOffset(date, z).getTime()));
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Writes an instant that already had any offset shift applied, in the app language.
+     */
+    private static String formatInZone(Date date, String str, TimeZone timeZone) {
+        String str2 = "en";
+        String appLanguage = com.rennotor.appcore.PersistenceManager.getInstance().getAppLanguage();
+        if (appLanguage == null) {
+            appLanguage = str2;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, new Locale(appLanguage));
+        simpleDateFormat.setTimeZone(timeZone);
+        String format = simpleDateFormat.format(date);
         Intrinsics.checkNotNull(format);
         return format;
     }
@@ -97,29 +112,29 @@
             return null;
         }
         // Today's dates use "HH:mm", or the localized today label when z is set. Other dates use
-        // "dd/MM/yyyy". z2 is passed on as the offset flag, and a null date yields null.
-        boolean isToday = isToday(date);
-        if (isToday) {
+        // "dd/MM/yyyy". z2 is the offset flag: the day is judged after the shift. A null date
+        // yields null.
+        Date shown = applyTimezoneOffset(date, z2);
+        TimeZone timeZone = displayTimeZone();
+        if (!isDaysAgo(shown, 0, timeZone)) {
+            str = "dd/MM/yyyy";
+        } else if (z) {
+            return ((Context) contextLazy.getValue()).getString(R.string.today);
+        } else {
             str = "HH:mm";
-        } else if (!isToday) {
-            str = "dd/MM/yyyy";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (!isToday || !z) {
-            return formatDate(date, str, z2);
-        }
-        return ((Context) contextLazy.getValue()).getString(R.string.today);
+        }
+        return formatInZone(shown, str, timeZone);
     }
 
     public static String formatTimeOrDate(Date date, String str, boolean z) {
         // Today's dates switch to "HH:mm" only when z is set; otherwise the caller's pattern is
-        // kept. The offset shift is always applied.
-        if (isToday(date) && z) {
+        // kept. The offset shift is always applied, and the day is judged after it.
+        Date shown = applyTimezoneOffset(date, true);
+        TimeZone timeZone = displayTimeZone();
+        if (z && isDaysAgo(shown, 0, timeZone)) {
             str = "HH:mm";
-        } else if (!isToday(date)) {
-        }
-        return formatDate(date, str, true);
+        }
+        return formatInZone(shown, str, timeZone);
     }
 
     public static String formatTime(Date date, boolean z) {
@@ -129,21 +144,22 @@
     public static String formatDateLabel(Date date, boolean z, boolean z2) {
         String str;
         // Today and yesterday get the localized label, " - ", then the day and month, such as "5
-        // March" in English. Older dates get the weekday, and the year only when z is set.
-        if (isToday(date)) {
+        // March" in English. Older dates get the weekday, and the year only when z is set. z2 is
+        // the offset flag: the day is judged after the shift.
+        Date shown = applyTimezoneOffset(date, z2);
+        TimeZone timeZone = displayTimeZone();
+        if (isDaysAgo(shown, 0, timeZone)) {
             String string = ((Context) contextLazy.getValue()).getString(R.string.today);
-            return string + " - " + formatDate(date, "d MMMM", z2);
-        } else if (isYesterday(date)) {
+            return string + " - " + formatInZone(shown, "d MMMM", timeZone);
+        } else if (isDaysAgo(shown, 1, timeZone)) {
             String string2 = ((Context) contextLazy.getValue()).getString(R.string.yesterday);
-            return string2 + " - " + formatDate(date, "d MMMM", z2);
+            return string2 + " - " + formatInZone(shown, "d MMMM", timeZone);
         } else if (z) {
             str = "EEEE d MMMM yyyy";
-        } else if (!z) {
+        } else {
             str = "EEEE d MMMM";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return formatDate(date, str, z2);
+        }
+        return formatInZone(shown, str, timeZone);
     }
 
     public static String formatRelativeDay(Context context, Date date, boolean z, boolean z2) {
@@ -153,40 +169,46 @@
         }
         // Unlike formatDateLabel, today gives only the label. Yesterday passes the label, a space
         // and the day and month to AppUtils.concatThree. A null date yields null.
-        if (isToday(date)) {
+        Date shown = applyTimezoneOffset(date, z2);
+        TimeZone timeZone = displayTimeZone();
+        if (isDaysAgo(shown, 0, timeZone)) {
             return context.getString(R.string.today);
         }
-        if (isYesterday(date)) {
-            return AppUtils.concatThree(context.getString(R.string.yesterday), " ", formatDate(date, "d MMMM", z2));
-        } else if (z) {
-            return formatDate(date, "EEEE d MMMM yyyy", z2);
-        } else {
-            if (!z) {
-                return formatDate(date, "EEEE d MMMM", z2);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
+        if (isDaysAgo(shown, 1, timeZone)) {
+            return AppUtils.concatThree(context.getString(R.string.yesterday), " ", formatInZone(shown, "d MMMM", timeZone));
+        }
+        return formatInZone(shown, z ? "EEEE d MMMM yyyy" : "EEEE d MMMM", timeZone);
+    }
+
+    /**
+     * Tells whether date falls on the current day in the zone that date text is written in. No
+     * offset shift is applied.
+     */
     public static boolean isToday(Date date) {
-        Calendar instance = Calendar.getInstance();
+        return isDaysAgo(date, 0, displayTimeZone());
+    }
+
+    /**
+     * Tells whether date falls on the day before the current one, in the same zone as isToday.
+     */
+    public static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1, displayTimeZone());
+    }
+
+    /**
+     * Tells whether date falls exactly the given number of calendar days before the current day in
+     * timeZone. 0 means today and 1 means yesterday.
+     */
+    private static boolean isDaysAgo(Date date, int days, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTime(date);
-        Calendar instance2 = Calendar.getInstance();
-        // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR, checked in the default zone
-        // against the current time.
+        // A day later than yesterday is today. A time late on the previous day becomes the same
+        // time today, so the check passes. add also rolls over months and years.
+        instance.add(5, days);
+        Calendar instance2 = Calendar.getInstance(timeZone);
+        // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR, checked against the current
+        // time.
         return instance2.get(5) == instance.get(5) && instance2.get(2) == instance.get(2) && instance2.get(1) == instance.get(1);
-    }
-
-    public static boolean isYesterday(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // A day later than yesterday is today.
-        instance.add(5, 1);
-        Date time = instance.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        // A time late on the previous day becomes the same time today, so the check passes. add
-        // also rolls over months and years.
-        return isToday(time);
     }
 
     public static Date applyTimezoneOffset(Date date, boolean z) {
